The removal confirmation is the same for every payment method. It asks a generic question, and on confirm the hosting screen only hears that something completed. A screen that offers removal for several methods therefore cannot show the user which one is about to go. It also has to remember the choice itself, even when the screen is recreated while the modal is open.

Let a screen open the confirmation for a particular payment method, so that the modal names it and the screen is told which one was confirmed. Screens that open it without a method must behave exactly as now.

Today the modal is opened with nothing but a target. The header is the plain PAYMENT_METHOD_REMOVE_CONFIRMATION string, and a confirmed tap ends in onComplete on the parent fragment, which takes no argument. Nothing about the payment method goes in, so nothing about it can come out. That is enough for a screen about one method. PaymentMethodDetailsFragment, which calls create with itself, is probably such a screen.

It falls short once a screen lists several methods. The user sees the same question whichever row they came from, on an action that is probably hard to undo. The host has to keep the pending choice in a field until onComplete arrives. If the system recreates the screen while the modal is open, a plain field is lost, yet the restored modal can still be confirmed. The host then learns of a completion with no idea what it applies to.

So the method has to travel with the modal. I add a second create that takes the id and a display name besides the target. The name goes into the header and the id comes back on confirm. Both are required in that form, because an id without a name would leave the user guessing and a name without an id would leave the host guessing. The existing one-argument create keeps its signature and its Callback bound, so current calls compile and resolve as they do now.

For the answer I need a contract that carries the id. Widening Callback is wrong: it is imported from a shared package and probably has other implementers with no interest in payment methods. Passing a lambda to create would be shorter, but a lambda held by a fragment does not survive recreation, which is the very case I care about. A small interface nested in the modal, implemented by the host and found through parentFragment, follows the pattern already in place and works after a restore. The generic bound on the new create makes the compiler demand it.

The id itself is stored in the fragment's arguments, which the platform saves and restores. The data property is already declared with an argument delegate, which probably writes to the same bundle. I therefore set the id after data and reuse an existing bundle if there is one, creating a new one only when arguments is null. The key is specific enough that a clash with the delegate's key is unlikely. When no id is given I leave the arguments alone.

On confirm, the presence of the id decides whom to call. Without it the parent must be a Callback and receives onComplete. With it the parent must be a RemovalListener and receives the id. A host that implements both gets exactly one call, determined by how the modal was opened. The parent lookup becomes generic over the listener type, so both paths share the same check at tap time and the same IllegalStateException. For a Callback the message is still built from Callback::class, so that failure reads as before. Tracking and dismissal still happen first, in the same order.

Take a screen holding two cards where the user chooses the one with id "pm_2" and name "Card ending 1234". Under the present code the header is only the question, and confirming calls onComplete(), with "pm_2" nowhere in the exchange. With the new form the header is the question, a line break and "Card ending 1234", and confirming calls onPaymentMethodRemovalConfirmed("pm_2"). For create(this) without a method, the header is the question alone and the parent gets onComplete(), both before and after.

I put the name on its own line because the question is a finished translated sentence, and inserting a name into it would need a new string with a placeholder in every language. Whether the header view shows a line break well, and how it wraps a long name, still has to be checked on a device. The name is shown as the caller passes it, so a blank one would only leave an empty second line.

Tests should pin both routes. Opened without a method, the modal shows the unchanged question and a tap on remove reaches onComplete once. Opened with a method, the header contains the name and the listener receives the exact id, with no onComplete on a host that implements both. The most valuable case recreates the activity while the modal is open and then confirms, expecting the same id. The existing test that taps ACTION_REMOVE in this modal should need no change, and the file's opening comment has to mention the second form.

@@ -4,10 +4,13 @@
  * builds the header and a single remove button from the target's strings, enables the cancel
  * button and shows the modal in the target's child fragment manager, which makes the target its
  * parent fragment. On confirm, the callback tracks the tap, dismisses the modal and calls
- * onComplete on that parent.
+ * onComplete on that parent. The create overload that takes a payment method requires a
+ * RemovalListener in place of the Callback, also names the method in the header and hands its id
+ * to that listener on confirm.
  */
 package com.vallato.payments.generic.modal
 
+import android.os.Bundle
 import com.vallato.analytics.Analytics
 import com.vallato.modal.ActionModalData
 import com.vallato.modal.ModalFragment
@@ -31,20 +34,29 @@
             callback = {
                 Analytics.track(AnalyticsEventFactory.removePaymentConfirmTap())
                 dismissIfAdded()
-                requireParentListener().onComplete()
+                notifyConfirmed()
             }
         )
     }
 
+    private fun notifyConfirmed() {
+        val paymentMethodId = arguments?.getString(ARG_PAYMENT_METHOD_ID)
+        if (paymentMethodId == null) {
+            requireParentListener<Callback>().onComplete()
+        } else {
+            requireParentListener<RemovalListener>().onPaymentMethodRemovalConfirmed(paymentMethodId)
+        }
+    }
+
     /**
      * This is checked at tap time and not cached. If the parent fragment is null or does not
-     * implement Callback, the is-check fails and IllegalStateException is thrown. The generic
+     * implement T, the is-check fails and IllegalStateException is thrown. The generic
      * bounds on create make the check pass when the modal is shown through it.
      */
-    private fun requireParentListener(): Callback {
+    private inline fun <reified T : Any> requireParentListener(): T {
         val parent = parentFragment
-        val message = "Must implement ${Callback::class}."
-        if (parent !is Callback) {
+        val message = "Must implement ${T::class}."
+        if (parent !is T) {
             throw IllegalStateException(message)
         }
         return parent
@@ -54,12 +66,36 @@
         return AnalyticsEventFactory.removePaymentScreen()
     }
 
+    /** Implemented by screens that open the modal for a particular payment method. */
+    interface RemovalListener {
+        fun onPaymentMethodRemovalConfirmed(paymentMethodId: String)
+    }
+
     companion object Factory {
 
+        private const val ARG_PAYMENT_METHOD_ID = "remove_payment_method_id"
+
         fun <T> create(target: T): RemovePaymentModal where T : BaseScreenFragment, T : Callback {
+            return createAndShow(target, target.getString(R.string.PAYMENT_METHOD_REMOVE_CONFIRMATION), null)
+        }
+
+        fun <T> create(
+            target: T,
+            paymentMethodId: String,
+            paymentMethodName: String
+        ): RemovePaymentModal where T : BaseScreenFragment, T : RemovalListener {
+            val question = target.getString(R.string.PAYMENT_METHOD_REMOVE_CONFIRMATION)
+            return createAndShow(target, "$question\n$paymentMethodName", paymentMethodId)
+        }
+
+        private fun createAndShow(
+            target: BaseScreenFragment,
+            headerText: String,
+            paymentMethodId: String?
+        ): RemovePaymentModal {
             return RemovePaymentModal().apply {
                 data = ActionModalData(
-                    headerText = target.getString(R.string.PAYMENT_METHOD_REMOVE_CONFIRMATION),
+                    headerText = headerText,
                     buttons = listOf(
                         PrimaryModalButtonItem(
                             id = "remove_payment",
@@ -69,6 +105,12 @@
                 )
                 // Lets the user back out, since the only listed button confirms the removal.
                 cancelButtonEnabled = true
+                // Kept in the arguments so that the id survives recreation of the screen.
+                if (paymentMethodId != null) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_PAYMENT_METHOD_ID, paymentMethodId)
+                    }
+                }
                 showNowIfSafe(childFragmentManager = target.childFragmentManager)
             }
         }
